Cached ads ignore screen orientation. Every fetch asks the server for creatives matching the current orientation, but once a unit is cached it stays, and is reported as loaded, after the device rotates. An ad fetched in portrait is then shown in landscape. A fetch that is still running when the rotation happens also lands in the cache with the old orientation. A single fetch can even send one orientation in the request body and another to the downloader. The cache should only hold ads for the current orientation, and ads dropped because of a rotation should be fetched again automatically.

The manager records the orientation once at construction and updates it only in refreshOrientation, which compares the new portrait/landscape value with currentOrientation, logs, and assigns. Nothing else happens on a change. The adUnits map is keyed by AdUnit's cache key for an ID and the CTRL-only flag. That key carries no orientation, so getAdUnit, hasAdUnit and loadAdToCache keep returning a unit fetched for the previous orientation. loadAdToCache even posts a fresh onAdLoaded for it through AdUnitRunnable.

The background task has the same blind spot in a smaller form. It reads the volatile currentOrientation once to build the request body and again when calling fetchAndCacheAdUnit. A rotation between those two reads produces a request that mixes orientations. Before caching, the task checks only the generation counter, so a portrait result that arrives after a rotation goes into the cache unchanged.

Take an example. Ad unit "A" is loaded while the screen is portrait and is cached. The device rotates, and the host calls refreshOrientation, which LorvoRoAds does. Today the log says "Orientation changed from portrait to landscape", and getAdUnit("A", false) still returns the portrait unit. With the change, the same call removes "A" from the cache and submits a new fetch for it under "landscape". The listener gets onAdLoaded again once the landscape unit arrives. Until then getAdUnit returns null, which is more honest than handing out the wrong creative.

A second example: a task for "B" starts under "portrait", and refreshOrientation switches to "landscape" while the download is running. Today the portrait unit is cached. Afterwards the task sees the mismatch when it is about to cache and drops the unit. After releasing its in-flight key, it asks for "B" again, and that request picks up "landscape".

To refetch a purged unit I need its ad unit ID, ad type and CTRL-only flag. AdUnit, as used here, offers getAdUnitID and getCacheKey but nothing I can rely on for the type or the flag. I also need the orientation the unit was fetched for. So I keep a second map, under the same lock and the same key as adUnits, holding a small immutable record of what each unit was requested with. Every put into adUnits also writes this record. Every removal path (consumeAdUnit, removeAdUnit, flushAllAds and therefore hardFlushAllAds) also drops it. The two maps never disagree about which keys exist.

I considered folding the orientation into the cache key itself. That would change what getCacheKeyStatic means to LorvoRoAds, which builds keys from ID and flag only, and stale units would pile up unreachable in the map. Another option was to purge on rotation without refetching. That would make callers poll getAdUnit until a full reload happens, and an ad the app had already loaded would just vanish. Purging and requesting again keeps the user-facing promise that a loaded ad stays loaded, only in the right shape.

Inside the task I read currentOrientation exactly once, at the start, into a local. The body, the download and the final check all use that value, so the mixed request can no longer happen. Before the network call, right after the existing interrupt and already-cached check, I compare it with the live field. If they already differ, there is no point downloading. The task marks itself stale and returns.

The important race is between the final check and the purge in refreshOrientation. That method assigns currentOrientation first and then purges under lock. So the final check and the put must happen inside one synchronized (lock) block, together with the generation check that already lives there. If the task holds the lock first and still sees the old value, it caches the unit, and the purge that follows removes it and schedules a refetch. If the assignment comes first, the task sees the new value and drops its result. Either way no wrong-orientation unit survives.

This means the old addVerifiedAdUnitToCache cannot stay as it is: it takes the lock on its own and posts from inside the method. I replace it with a helper that expects the caller to hold the lock and stores the unit and its record. The task then posts AdUnitRunnable after leaving the block. The notification still goes out only after the lock is released, as before.

The refetch for a stale task happens in the finally, after completeInFlightRequest. Otherwise preloadAdsIfNeeded would see the key still claimed and do nothing. It is guarded by runningGeneration == generation, so a hard flush cancels the retry along with everything else. I use a local flag inside the lambda; that is allowed because it is the lambda's own local, not a captured one. Failure paths do not set the flag, so a failed fetch still posts its AdCacheRunnable and does not loop. Repeated requests only happen when the orientation really keeps changing, and each one is bounded by a real rotation.

In refreshOrientation I collect the stale records under lock, remove them from both maps with an iterator, and call preloadAdsIfNeeded for each after leaving the lock block. The order of locks is always the instance monitor, then lock; before, the method held only the instance monitor, which getCurrentOrientationSimple also takes. Background tasks take only lock. Keys that are in flight during the rotation have no record yet, so refreshOrientation does not request them twice; their own tasks handle it through the stale path.

The comments on currentOrientation, on refreshOrientation and on the generation check all describe the old single-purpose behaviour, so I update them to match. The new imports are ArrayList, Iterator and Map from java.util.

A test should pin down several things. After a cached load and a rotation, hasAdUnit turns false and exactly one new fetch is submitted, using the new orientation. A task whose orientation changes mid-download does not cache and triggers exactly one retry. A hard flush during that window prevents the retry. consumeAdUnit and removeAdUnit leave no orphaned request record behind, which a later rotation would otherwise try to refetch. refreshOrientation with an unchanged orientation must purge nothing.

@@ -23,8 +23,11 @@
 
 import com.lorvoro.bytebrewlibrary.AdsGlue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -52,6 +55,11 @@
      * same key does not start a parallel fetch.
      */
     private final HashSet<String> inFlightAdRequests;
+    /**
+     * Guarded by lock like adUnits and kept in step with it: every cached unit has the request it
+     * was fetched with, stored under the same key, so it can be fetched again after a rotation.
+     */
+    private final HashMap<String, CachedAdRequest> adUnitRequests;
     private final AdDownloader adDownloader;
     /**
      * Volatile and also swapped under lock; it is null for the span of hardFlushAllAds, which
@@ -62,8 +70,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Read without the lock by background tasks when they build the request and fetch; only
-     * refreshOrientation changes it after construction.
+     * Read once without the lock by each background task for its request and fetch, and read
+     * again under lock before caching; only refreshOrientation changes it after construction,
+     * and it does so before purging units cached for the old value.
      */
     private volatile String currentOrientation;
 
@@ -76,6 +85,24 @@
      * hardFlushAllAds in between makes them differ.
      */
     private volatile int generation = 0;
+
+    /**
+     * What a cached unit was requested with, so it can be asked for again when the orientation
+     * it was fetched for is no longer current.
+     */
+    private static final class CachedAdRequest {
+        final String adUnitID;
+        final String adType;
+        final boolean isCTRLOnly;
+        final String orientation;
+
+        CachedAdRequest(String adUnitID, String adType, boolean isCTRLOnly, String orientation) {
+            this.adUnitID = adUnitID;
+            this.adType = adType;
+            this.isCTRLOnly = isCTRLOnly;
+            this.orientation = orientation;
+        }
+    }
 
     private AdCacheManager(Context context) {
         // The application context is kept, so this long-lived singleton holds no reference to a
@@ -87,6 +114,7 @@
         this.executor = Executors.newFixedThreadPool(8);
         this.adUnits = new HashMap<>();
         this.inFlightAdRequests = new HashSet<>();
+        this.adUnitRequests = new HashMap<>();
         this.currentOrientation = getCurrentOrientationSimple();
     }
 
@@ -125,15 +153,46 @@
         synchronized (lock) { inFlightAdRequests.clear(); } }
 
     /**
-     * Synchronized on the instance monitor, not on lock; uses the portrait/landscape form, not the
-     * detailed rotation form.
+     * Synchronized on the instance monitor, and takes lock only while purging; uses the
+     * portrait/landscape form, not the detailed rotation form. On a change, units cached for the
+     * old orientation are dropped and fetched again for the new one.
      */
     public synchronized void refreshOrientation() {
         final String newOrientation = getCurrentOrientationSimple();
 
         if (!newOrientation.equals(currentOrientation)) {
             Log.i(TAG, "Orientation changed from " + currentOrientation + " to " + newOrientation);
+            // Assigned before the purge, so a task caching concurrently either sees the new value
+            // and drops its unit, or caches first and is purged below.
             currentOrientation = newOrientation;
+            reloadAdsForOrientation(newOrientation);
+        }
+    }
+
+    /**
+     * Removes every cached unit fetched for another orientation and requests it again. Keys that
+     * are in flight have no record yet; their own task notices the change and retries.
+     */
+    private void reloadAdsForOrientation(String orientation) {
+        ArrayList<CachedAdRequest> staleRequests = new ArrayList<>();
+
+        synchronized (lock) {
+            Iterator<Map.Entry<String, CachedAdRequest>> it = adUnitRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CachedAdRequest> entry = it.next();
+                CachedAdRequest request = entry.getValue();
+                if (!orientation.equals(request.orientation)) {
+                    adUnits.remove(entry.getKey());
+                    staleRequests.add(request);
+                    it.remove();
+                }
+            }
+        }
+
+        // Submitted outside the lock; each key was just freed, so preloadAdsIfNeeded claims it.
+        for (CachedAdRequest request : staleRequests) {
+            Log.i(TAG, "Reloading ad unit " + request.adUnitID + " for " + orientation + " orientation");
+            preloadAdsIfNeeded(request.adUnitID, request.adType, request.isCTRLOnly);
         }
     }
 
@@ -163,7 +222,9 @@
             if (adUnits.isEmpty()) return null;
             // Removing hands the unit to the caller; afterwards hasAdUnit is false and the next
             // loadAdToCache fetches again.
-            return adUnits.remove(AdUnit.getCacheKeyStatic(adUnitID, isCTRLOnly));
+            String cacheKey = AdUnit.getCacheKeyStatic(adUnitID, isCTRLOnly);
+            adUnitRequests.remove(cacheKey);
+            return adUnits.remove(cacheKey);
         }
     }
 
@@ -175,15 +236,12 @@
     }
 
     /**
-     * The put happens under lock, and the main-thread notification is posted only after the lock
-     * is released.
-     */
-    private void addVerifiedAdUnitToCache(AdUnit adUnit) {
-        synchronized (lock) {
-            adUnits.put(adUnit.getCacheKey(), adUnit);
-        }
-
-        mainHandler.post(new AdUnitRunnable(adUnit, 0));
+     * Caller must hold lock. Stores the unit and the request it came from under the same key;
+     * the caller posts the main-thread notification only after releasing the lock.
+     */
+    private void cacheVerifiedAdUnitLocked(AdUnit adUnit, CachedAdRequest request) {
+        adUnits.put(adUnit.getCacheKey(), adUnit);
+        adUnitRequests.put(adUnit.getCacheKey(), request);
     }
 
     //the ad was already cached, so onAdLoaded() is reported again
@@ -212,6 +270,7 @@
         if (adUnit == null) return;
         synchronized (lock) {
             adUnits.remove(adUnit.getCacheKey());
+            adUnitRequests.remove(adUnit.getCacheKey());
         }
     }
 
@@ -224,6 +283,7 @@
     public void flushAllAds() {
         synchronized (lock) {
             adUnits.clear();
+            adUnitRequests.clear();
             flushInFlightRequests();
         }
     }
@@ -343,16 +403,28 @@
 
         try {
             runningExecutor.submit(() -> {
+                // Set when the orientation moved on while this task ran; the finally then asks
+                // for the same ad again under the new orientation.
+                boolean staleOrientation = false;
+                // Read once, so the request body, the fetch and the cache check all agree on the
+                // orientation this ad was requested for.
+                final String requestOrientation = currentOrientation;
                 try {
                     // The request body is built first, so the interrupt check below runs after
                     // this call.
-                    JSONObject adRequestBody = AdsGlue.getCrossPromoAdRequestBody(adUnitID, adType, currentOrientation, isCTRLOnly);
+                    JSONObject adRequestBody = AdsGlue.getCrossPromoAdRequestBody(adUnitID, adType, requestOrientation, isCTRLOnly);
 
                     // Skips the network when a hard flush interrupted this thread or another path
                     // has already filled the key; the finally still releases it.
                     if (Thread.currentThread().isInterrupted() || hasAdUnit(adUnitID, isCTRLOnly)) return;
 
-                    AdUnit adUnit = adDownloader.fetchAndCacheAdUnit(currentOrientation, adRequestBody);
+                    // No point downloading creatives for an orientation the screen has left.
+                    if (!requestOrientation.equals(currentOrientation)) {
+                        staleOrientation = true;
+                        return;
+                    }
+
+                    AdUnit adUnit = adDownloader.fetchAndCacheAdUnit(requestOrientation, adRequestBody);
 
                     //true when the server answered with no fill, which is not reported as an error
                     boolean wasNoFill = AdDownloader.checkAndClearFlags(adUnitID, isCTRLOnly);
@@ -361,15 +433,24 @@
                     // error for an empty fill.
                     if (adUnit != null) {
 
-                        //drop the result if the cache was hard-flushed in the meantime
+                        //drop the result if the cache was hard-flushed or rotated in the meantime
                         synchronized (lock) {
                             // Example: the task captured generation 3 and a hard flush made it 4,
                             // so the unit is discarded; returning from the try still runs the
                             // finally.
                             if (runningGeneration != generation) return;
+
+                            // Checked under the same lock as the put, so refreshOrientation either
+                            // purges this unit afterwards or this check already sees the new value.
+                            if (!requestOrientation.equals(currentOrientation)) {
+                                staleOrientation = true;
+                                return;
+                            }
+
+                            cacheVerifiedAdUnitLocked(adUnit, new CachedAdRequest(adUnitID, adType, isCTRLOnly, requestOrientation));
                         }
 
-                        addVerifiedAdUnitToCache(adUnit);
+                        mainHandler.post(new AdUnitRunnable(adUnit, 0));
                     } else if (!wasNoFill) {
                         Log.e(TAG, "Error loading ad! Failed to load and cache ad unit.");
                         mainHandler.post(new AdCacheRunnable(adUnitID, adType, isCTRLOnly, 0));
@@ -381,6 +462,12 @@
                     // Runs on every exit from the task, including both early returns, so the key
                     // is released exactly once per submitted task.
                     completeInFlightRequest(cacheKey);
+
+                    // Only after the key is free can the request be claimed again; a hard flush
+                    // since submission cancels the retry along with everything else.
+                    if (staleOrientation && runningGeneration == generation) {
+                        preloadAdsIfNeeded(adUnitID, adType, isCTRLOnly);
+                    }
                 }
             });
         } catch (RejectedExecutionException e) {
